Sliding a finger off the zoom-in or zoom-out button does not end the press. The map keeps zooming until the finger is lifted, however far away it is by then, so the user cannot back out of a zoom in the way other Android buttons allow. Leaving the button, with the usual tolerance for small finger movement, should count as letting go: continuous zoom stops, the button loses its pressed state and the release handling runs at that moment. It must run only once per press, and sliding back on should not resume zooming.

In both zoom modes, onTouch ends a press only in the branch for ACTION_UP and ACTION_CANCEL. That branch stops mapGestures, sets isPressed to false on the button and launches onZoomInReleased or onZoomOutReleased on the activity. Every other action after the press falls into the else branch, which returns false and does nothing else. ACTION_MOVE is one of those actions, so the listener never looks at where the finger is.

Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even when the pointer is far outside that view. A press that starts on the zoom-in button therefore stays with this listener until the finger lifts or a parent cancels the gesture. The header comment says that a press restarts the map's continuous zoom gesture, and nothing stops that gesture while the finger wanders. The cause is simply that the listener has no notion of the finger leaving the button.

There is a visible inconsistency as well. Because onTouch returns false for a move, the view's own onTouchEvent still receives it. A clickable view clears its pressed state there once the pointer is outside its bounds plus the touch slop. If these buttons are clickable, which they probably are, the button already looks released while the map goes on zooming. What the user sees and what the gesture does should change together.

I want slide-off to have the same effect as a release, so ACTION_MOVE gets its own branch in each zoom mode. When the pointer is outside the button, that branch ends the press through the same steps as a lift: stop the gesture, clear isPressed and launch the matching release handler. I move those steps into one private function per direction, so that a lift and a slide-off cannot drift apart. Stopping mapGestures alone would be a smaller change, but it would leave the release handler waiting for a lift that no longer means anything to the map.

Ending the press early creates a new risk, because ACTION_UP or ACTION_CANCEL still arrives afterwards. Without a guard the release handler would run twice for one press, and the late stop() could interrupt a gesture that the other zoom button has started in the meantime, since both directions use field.mapGestures. I therefore keep a flag, slidOff, which is set when the finger leaves and checked by both the move branch and the release branch. It is cleared on ACTION_DOWN, before the mode is examined, so each press starts fresh.

I choose the sense of the flag deliberately. A flag meaning "a press is active" would also work in the ordinary case, but a listener instance that is attached halfway through a press would never have seen the ACTION_DOWN, and it would then ignore the lift and leave the map zooming. With slidOff starting as false, such an instance still handles the lift exactly as the present code does. The only release that is skipped is one whose work has already been done.

For the boundary I use the platform's own tolerance, scaledTouchSlop from ViewConfiguration, and compare it with event.x and event.y, which are relative to the view. A point counts as outside when a coordinate is below minus the slop, or at or beyond the width or height plus the slop. This is the same rule that View applies to its own pressed state, so the two should agree. Testing against the bare bounds would be too strict, because a thumb resting near the edge of a small button easily drifts a few pixels.

Take a zoom-in button 120 pixels wide and 120 high with a slop of 24 pixels, and a finger that goes down at (60, 60), moves to (300, 60) and lifts there. Under the present code the move returns false with no other effect, and the gesture stops only at the lift. Under the new code 300 is not below 144, so the move stops the gesture, clears the pressed state and launches onZoomInReleased. The lift that follows finds slidOff true and only returns true. If the same finger moves just to (130, 60), it is still inside the tolerance, and the lift ends the press as it does today.

Return values stay as they are. Moves still return false whether or not the finger has left, so the view's own handling keeps seeing them, and a lift or cancel is still consumed even when the press has already ended. Sliding back onto the button does nothing, because only ACTION_DOWN clears the flag and only a new press starts a zoom. Mode 0 still calls dialogHelper() for every event; the flag reset that now runs ahead of it has no influence on that branch.

With several fingers, event.x and event.y describe the pointer at index 0. If the first finger lifts while another stays down, the remaining pointer takes that index and its position decides. That seems reasonable to me, since it is then the only finger that can be holding the button. The header comment also has to change, because it names only release and cancel as the end of a press and says that all state lives in the activity, which the new flag makes untrue.

A test should send down, a move beyond the tolerance and then up, and check that the gesture stops at the move and that the release handler runs exactly once. It should repeat this for the zoom-out mode and with a cancel in place of the up. A move to x = 143 in the example above must keep the press alive, while x = 144 must end it, and on the left side -24 is inside while -25 is outside. A second press after a slide-off should again end normally on lift, which pins down the reset of slidOff.

@@ -2,14 +2,16 @@
  * Touch handler that, depending on mode, either forwards every touch to the activity's
  * dialogHelper or acts as the map's zoom-in or zoom-out button. On press it asks the presenter for
  * a camera zoom one step up or down, marks the button pressed and restarts the map's continuous
- * zoom gesture. On release or cancel it stops the gesture, clears the pressed state and launches
- * the activity's release handler in the activity's coroutine scope. All state it touches lives in
- * the activity.
+ * zoom gesture. On release or cancel, or as soon as the finger slides off the button, it stops the
+ * gesture, clears the pressed state and launches the activity's release handler in the activity's
+ * coroutine scope, once per press. Apart from a flag that remembers such a slide-off, all state it
+ * touches lives in the activity.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.priravik.priravik.feature.address_search.AddressSearchActivity
 import kotlinx.coroutines.launch
 
@@ -18,7 +20,14 @@
     val field: AddressSearchActivity,
     val mode: Int
 ) : View.OnTouchListener {
+    // Set once the finger has slid off the zoom button during the current press. The press has
+    // already ended by then, so the later up or cancel must not end it a second time.
+    private var slidOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            slidOff = false
+        }
 
         return when (mode) {
             0 -> {
@@ -51,16 +60,19 @@
                         }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!slidOff && isOutside(view, event)) {
+                            slidOff = true
+                            endZoomIn()
+                        }
+                        return false
+                    }
+
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        val binding = field.binding
-                        val controls = binding.zoomControls
-
-                        field.mapGestures?.stop()
-                        controls.zoomInButton.isPressed = false
-                        // The release handler runs as a coroutine on the activity, so onTouch
-                        // returns without waiting for it.
-                        field.launch { field.onZoomInReleased(controls) }
+                        if (!slidOff) {
+                            endZoomIn()
+                        }
                     }
 
                     else -> return false
@@ -92,14 +104,19 @@
                         controls.zoomOutButton.isPressed = true
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!slidOff && isOutside(view, event)) {
+                            slidOff = true
+                            endZoomOut()
+                        }
+                        return false
+                    }
+
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        val binding = field.binding
-                        val controls = binding.zoomControls
-
-                        field.mapGestures?.stop()
-                        controls.zoomOutButton.isPressed = false
-                        field.launch { field.onZoomOutReleased(controls) }
+                        if (!slidOff) {
+                            endZoomOut()
+                        }
                     }
 
                     else -> return false
@@ -108,4 +125,30 @@
             }
         }
     }
+
+    private fun endZoomIn() {
+        val controls = field.binding.zoomControls
+
+        field.mapGestures?.stop()
+        controls.zoomInButton.isPressed = false
+        // The release handler runs as a coroutine on the activity, so onTouch returns without
+        // waiting for it.
+        field.launch { field.onZoomInReleased(controls) }
+    }
+
+    private fun endZoomOut() {
+        val controls = field.binding.zoomControls
+
+        field.mapGestures?.stop()
+        controls.zoomOutButton.isPressed = false
+        field.launch { field.onZoomOutReleased(controls) }
+    }
+
+    // Touch coordinates are relative to the view. The touch slop is the tolerance that View itself
+    // allows before it drops its pressed state.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
 }
